The merchant detail page has several dead ends that leave no trace. A QPOS detail response can arrive without a result, a status code may be one the page has no text for, the status in the response can disagree with the one the page was opened with, and a tap on the bottom button can go nowhere or open the resubmission page without its data. Leave a warning in the device log for each, with enough codes to identify the merchant. Contact names, phone numbers and addresses must stay out of the log, and what the user sees must not change.

This page makes several decisions from codes that come from outside it, and when a code or a response is unexpected it falls through quietly. A QPOS response whose getResult() is null produces the toast 无详细信息 and nothing more. A status that matches none of the known codes ends in the last branch of showInfo, which writes 无该字段值 and discards the code itself. Someone diagnosing a wrong-looking page therefore has the symptom and no value to start from.

The button has the same trouble in onClick. For a merchant that is neither POS nor QPOS, intent stays null and the tap does nothing at all. For a QPOS merchant with status BACK, the tap opens QposTariffInfoActivity with applyInfo and mercQposBean as extras, even when applyInfo is still null. Whether the next page copes with a null qposInfo still has to be checked there, but if it shows empty fields or fails, the cause lies here and should be recorded here.

There is also a subtler mismatch. The status shown for QPOS comes from the response's merStatus, while onClick chooses its target from merchantInfo.getStatus(), the status the page was opened with. HomeMerchantFragment opens this page, and its list can probably be older than the detail response. So the screen may say one thing while the button acts on another. I don't want to decide here which status should win, since that would change behaviour, but a warning naming both makes the disagreement recognisable.

I keep to warnings at the points where something is off, rather than tracing each request and response. A normal visit stays silent, so any line under this tag means something. Plain android.util.Log is enough; I know of no logging helper here that I could rely on. I also leave the toast and the fallback text alone: they are meant for the user, and raw codes would not help that reader.

Each warning needs the same context, so one small private method, describeMerchant, builds it from the merchant number, the business type and the passed status. That keeps the lines uniform and easy to search, and gives a single place that decides what may be written. The bean also carries the contact name, phone number and address, and those have no business in a device log, so the method's comment says the omission is deliberate. The merchant number is included because without it a warning can't be matched to a record.

Take a QPOS merchant opened with status BACK whose response carries merStatus CHECKED. Today the page shows 审核通过, the tap still opens QposTariffInfoActivity, and nothing is recorded. With the new lines the page and the tap are identical, and the log says the detail status CHECKED differs from the passed one, followed by listStatus=BACK. If merStatus were FROZEN instead, the screen would still read 无该字段值, but the log would carry both the mismatch and the unrecognised code FROZEN.

Null needs some care. A null merStatus is left out of the mismatch check, because showInfo already sends it to the last branch and the warning there prints null; two lines for one cause would be noise. A null passed status with a real merStatus does count as a difference, and calling equals on the non-null detail status handles that safely. For a BACK tap with no applyInfo, the warning also states whether mercQposBean is set, which separates a response that has not arrived from one that arrived without a result.

Two comments stop being accurate, the one saying a missing result only shows a toast and the one saying the tap on other types does nothing, so both are reworded. A test should pin down that a null result gives both the toast and a warning, that equal statuses give no mismatch warning, that a BACK tap without applyInfo still starts the page, and that no warning contains the link name, phone number or address. The extras and the choice of target page should be asserted as they are now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
  * @see BindTerminalActivity
  */
 public class MerchantInfoActivity extends BaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "MerchantInfoActivity";
+
     /** 商户基本信息对象（从上级页面通过 Intent 传入） */
     private MerchantInfo merchantInfo;
     /** QPOS商户详细信息 */
@@ -188,11 +192,20 @@
             // Bean and result are kept because onClick forwards both to QposTariffInfoActivity.
             this.mercQposBean = (MercQPOSBean) response;
             this.applyInfo = mercQposBean.getResult();
-            // A QPOS response without a result only shows a toast, and the views are left
-            // unfilled.
+            // A QPOS response without a result is logged and shows a toast, and the views are
+            // left unfilled.
             if (this.applyInfo == null) {
+                Log.w(TAG, "QPOS detail response has no result, " + describeMerchant());
                 ToastUtil.showShortToast(this, "无详细信息");
             } else {
+                // The button acts on the passed status while the page shows the response's, so a
+                // difference means the offered action may not fit the displayed status. A null
+                // status is reported by showInfo instead.
+                String detailStatus = this.applyInfo.getMerStatus();
+                if (detailStatus != null && !detailStatus.equals(merchantInfo.getStatus())) {
+                    Log.w(TAG, "Detail status " + detailStatus + " differs from the passed one, "
+                            + describeMerchant());
+                }
                 // QPOS status comes from the response's merStatus rather than the intent, and the
                 // address joins province, city, county and street.
                 showInfo(this.applyInfo.getMercName(), getIntent().getStringExtra("id"),
@@ -237,10 +250,21 @@
             this.statusView.setText("外系统待审核");
             this.statusIcon.setImageResource(R.drawable.icon_openfailed);
         } else {
+            Log.w(TAG, "Unrecognised status code " + statu + ", " + describeMerchant());
             this.statusView.setText("无该字段值");
             this.statusIcon.setImageResource(R.drawable.icon_openfailed);
         }
 
+    }
+
+    /**
+     * Codes that identify this page's merchant in a log line. Contact name, phone number and
+     * address are left out on purpose.
+     */
+    private String describeMerchant() {
+        return "mercNum=" + merchantInfo.getMercNum()
+                + ", businessType=" + merchantInfo.getBusinessType()
+                + ", listStatus=" + merchantInfo.getStatus();
     }
 
     @Override
@@ -253,8 +277,13 @@
                     // Only QPOS merchants navigate: BACK opens QposTariffInfoActivity with the
                     // stored response data, any other QPOS status opens BindTerminalActivity with
                     // the merchant number, and other non-POS types leave intent null so the tap
-                    // does nothing.
+                    // is only logged.
                     if ("QPOS".equals(merchantInfo.getBusinessType()) && "BACK".equals(merchantInfo.getStatus())) { // QPOS退回修改
+                        if (applyInfo == null) {
+                            // Tells a response still pending from one that came without a result.
+                            Log.w(TAG, "Opening resubmission without detail data, response received="
+                                    + (mercQposBean != null) + ", " + describeMerchant());
+                        }
                         intent = new Intent(this, QposTariffInfoActivity.class);
                         intent.putExtra("qposInfo", applyInfo);
                         intent.putExtra("mercQPOSBean", mercQposBean);
@@ -265,6 +294,9 @@
                     }
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Button tap ignored, no page for this business type, "
+                                + describeMerchant());
                     }
                 }
 
